When an operation is closed, its page is supposed to animate away while the list comes in. Today the departing page loses its content at once: as soon as the operation becomes null, the page that was showing it turns into a second copy of the list, so the transition plays list over list. The departing page should keep showing the operation it was showing until it is gone, as the group detail page already does with its group. The list should still see right away that nothing is selected, and the group pages should behave as before.

This content lambda serves pages inside an AnimatedContent. During a transition two pages are alive at once, the one coming in and the one going out, and both are composed by the same lambda instance. Each is invoked with its own state, but the constructor fields describe only the newest situation. Any page that reads those fields directly therefore sees the values meant for its successor.

The boolean form does exactly that. It casts target to an OperationDto and tests showOperation && operation != null. When both hold it draws the ActionButton, otherwise it goes to the list screen. The test is right for a page that is settled, but it treats a page on its way out the same as one that never had an operation.

Take an operation that is open and then closed. While it is open, the page with state true has a non-null operation and draws the button. After closing, the list page arrives with state false, and the old page is still composed with state true, but target is now null. The condition becomes true && false, so the old page opens the group -1302079470 and draws the list too. Both halves of the transition then show the same screen, and the operation vanishes before its exit animation has run.

What I know of the caller is that it passes a value named selected as the first argument, ahead of the lookupApi. The boolean is probably derived from whether that value is null, which means state and operation change together and the mismatch arises on every close. That derivation is worth checking, but the defect follows from the condition alone whenever a true page receives a null operation after a real one.

The string form already deals with this. It keeps a remembered state seeded with the group from the first pass, replaces it only with a group whose id equals the page's key, and shows what is stored. With key "a" and group "a" on the first pass, a later pass with group "b" leaves "a" in place, so the departing page still shows "a". The operation page needs the same rule, with a different test for which values belong to it.

So I move that rule into one private helper, retainPageValue, and let both forms use it. It takes the composer, the current value and a flag saying whether the value belongs to the page. I could copy the block into the boolean form instead, but then the seeding and overwriting rules would live in two places, and this defect is precisely a case of one form having the rule while the other does not.

For the operation page, a value belongs when showOperation is true and the operation is not null. On the closing pass from the example, the flag is true && false, so nothing overwrites the slot, and the helper returns the operation stored earlier. The condition showOperation && shownOperation != null holds, and the button keeps being drawn for that operation. Meanwhile the incoming page has state false and takes the list branch, so the transition goes from operation to list as intended.

Switching directly from one operation to another must not get stuck on the first. If the page holds operation one and receives operation two with state still true, the flag is true, the slot is overwritten and operation two is shown on the same pass. The same applies when someone closes an operation and opens another before the exit has finished: the page is still there, takes over the new operation and carries on with it.

A page with state true that has never been given an operation still has to show the list. The slot is seeded with null, the flag is false, and the helper returns null, so the condition fails just as it does now. The one result that differs is true with null after a real operation, which now keeps the operation instead of showing the list. If a caller ever held the state at true on purpose with a null operation, it would notice, though given the likely derivation of the boolean I do not expect that.

The list screen must not receive the retained value. It takes the operation as an argument, probably to mark the selected entry, and after closing that has to be null immediately. I therefore keep operation as the name for the current value and pass it to the list unchanged, while shownOperation goes only to the button page. The list page also never takes over later operations, because its flag is always false; at most its slot holds the value it was seeded with, which showOperation keeps from being used.

The click handler has to follow the same value as the button. The OperationHandler is built from selectHandler and the operation, and it is rebuilt when either is reported as changed. If I left the current operation in that check, the closing pass would see it change to null and build a handler around null under a button still showing the old operation. Using shownOperation in the check, in the handler and in the ActionButton call keeps the three consistent, and no rebuild is triggered by closing alone.

Slot order matters here, since the composer finds remembered values by position. The helper reads exactly one slot, so it has to run on every pass and before the branch that opens a replace group. In the string form it stands where the remembered group state is read today, ahead of the slots for the callbacks. In the boolean form it adds one slot in front of the branch for both states, so the two pages have the same layout up to that point. I state this requirement in the helper's comment because a call inside a condition would be an easy mistake later.

For the group pages I want no visible difference. The helper seeds with whatever group comes first, even one for another key, just as the present block does, and the id check after it still turns a mismatching group into the placeholder. With key "a" and a first group "b", the slot holds "b", the ids differ, and the placeholder appears under the old and the new code alike. Seeding only with matching values would be a little tidier, but it would alter what is stored for no benefit, so I leave it. The remembered value also stays a mutable state written during composition, as it already is.

A test should drive the boolean form through one composition. The first pass uses state true with an operation and expects the button; the second uses state true with null and expects the button for the same operation. Further cases are a change to a second operation, which must show the second, and a fresh composition with true and null, which must show the list. A page with state false and a null operation should pass null to the list. For the string form, key "a" with group "a" followed by null or group "b" should keep showing "a", which pins the shared rule for both forms.

@@ -2,9 +2,11 @@
  * Supplies the content lambda for an AnimatedContent in one of two forms, fixed by the constructor
  * used. Variant 0 gets a string key and shows the detail view of the group whose id matches it, or
  * a centered placeholder text while no matching group is known. Variant 1 gets a boolean and shows
- * an action button for the operation when it is true and an operation exists, otherwise a list
- * screen. Both constructors fill the same Object fields, and invoke casts each field back to the
- * type its variant stored there.
+ * an action button for the operation when it is true and an operation has been given, otherwise a
+ * list screen. In both variants a page keeps the last value that belonged to it, so it goes on
+ * showing the same thing while it animates out, even though the target has already moved on. Both
+ * constructors fill the same Object fields, and invoke casts each field back to the type its
+ * variant stored there.
  */
 package app.ui2;
 
@@ -54,7 +56,9 @@
     // Selects which of the two composable bodies runs.
     public final int variant;
     /**
-     * Holds the GroupDto in variant 0 and the OperationDto in variant 1; either may be null.
+     * Holds the GroupDto in variant 0 and the OperationDto in variant 1; either may be null. This
+     * is always the current selection, so a page that is animating out finds the value of its
+     * successor here, not its own.
      */
     public final Object target;
     public final Object client;
@@ -87,7 +91,9 @@
 
     /**
      * Sets variant 1; lookupApi, action and selectHandler serve the operation button, while
-     * enabled, title, items and itemHandler go to the list screen.
+     * enabled, title, items and itemHandler go to the list screen. A null operationDto tells the
+     * list screen at once that nothing is selected, while an operation page that is still animating
+     * out keeps the operation it showed before.
      */
     public AnimatedPageContent(OperationDto operationDto, LookupApi lookupApi, Action action, Function2 selectHandler, boolean enabled, String title, List items, Function1 itemHandler) {
         this.variant = 1;
@@ -101,6 +107,27 @@
         this.callback = itemHandler;
     }
 
+    /**
+     * Remembers the value a page shows, so that the page still has it while it animates out. The
+     * first pass seeds the slot with current, whatever that is; afterwards only a current value
+     * that belongs to the page replaces the stored one. Because of the seed, the caller still has
+     * to check that the result suits its page.
+     *
+     * Reads exactly one composer slot, so it must be called on every pass and before any branch.
+     */
+    private static Object retainPageValue(Composer composer, Object current, boolean belongsToPage) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = ComposerUtils.mutableStateOf(current);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState2 retained = (MutableState2) remembered;
+        if (belongsToPage) {
+            retained.setValue(current);
+        }
+        return retained.getValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changed) {
         switch (this.variant) {
@@ -110,22 +137,12 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                // The first remembered slot holds a state seeded once with the constructor's
-                // group, so later recompositions keep the stored group.
-                Object remembered = composer.rememberedValue();
                 ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
                 GroupDto groupDto = (GroupDto) this.target;
-                if (remembered == composerEmpty) {
-                    remembered = ComposerUtils.mutableStateOf(groupDto);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState2 groupState = (MutableState2) remembered;
-                // Only a group whose id equals this content's key overwrites the stored one; a
-                // group for another key leaves the stored value as it was.
-                if (groupDto != null && Intrinsics.areEqual(groupDto.id, key)) {
-                    groupState.setValue(groupDto);
-                }
-                GroupDto shownGroup = (GroupDto) groupState.getValue();
+                // Only a group whose id equals this content's key overwrites the stored one; null
+                // or a group for another key leaves the stored value as it was.
+                boolean ownsGroup = groupDto != null && Intrinsics.areEqual(groupDto.id, key);
+                GroupDto shownGroup = (GroupDto) retainPageValue(composer, groupDto, ownsGroup);
                 // A stored group whose id differs from the key counts as absent: with key "a" and
                 // a stored group of id "b", the placeholder is shown.
                 if (shownGroup == null || !Intrinsics.areEqual(shownGroup.id, key)) {
@@ -207,33 +224,41 @@
             }
             default: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                // Here the target state is a boolean; true with a null operation still falls
-                // through to the list screen.
+                // Here the target state is a boolean: true for the operation page, false for the
+                // list page. A page keeps its own state while it animates out.
                 boolean showOperation = (Boolean) state;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+                // The current operation turns null as soon as it is closed, which is before the
+                // operation page has finished animating out.
                 OperationDto operation = (OperationDto) this.target;
-                if (showOperation && operation != null) {
+                // The operation page takes over every operation it is given and keeps the last one
+                // when it is given null; the list page takes over none.
+                boolean ownsOperation = showOperation && operation != null;
+                OperationDto shownOperation = (OperationDto) retainPageValue(composer, operation, ownsOperation);
+                // True without any operation so far still falls through to the list screen.
+                if (showOperation && shownOperation != null) {
                     composer.startReplaceGroup(-1302415820);
                     Function2 selectHandler = (Function2) this.handler;
                     // Uses | rather than || so changed is called for both values and each keeps
                     // its place in the composer's checks; the handler is rebuilt when either
-                    // differs.
-                    boolean argsChanged = composer.changed(selectHandler) | composer.changed(operation);
+                    // differs. It is bound to the shown operation, so it always matches the button.
+                    boolean argsChanged = composer.changed(selectHandler) | composer.changed(shownOperation);
                     Object slot = composer.rememberedValue();
                     if (argsChanged || slot == ComposerConstants.EMPTY) {
-                        slot = new OperationHandler(selectHandler, operation, 1);
+                        slot = new OperationHandler(selectHandler, shownOperation, 1);
                         composer.updateRememberedValue(slot);
                     }
                     Function1 operationHandler = (Function1) slot;
-                    ButtonComponents.ActionButton(operation, (LookupApi) this.client, (Action) this.service, operationHandler, null, composer, 0);
+                    ButtonComponents.ActionButton(shownOperation, (LookupApi) this.client, (Action) this.service, operationHandler, null, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1302079470);
                     Function1 itemHandler = (Function1) this.callback;
-                    // The list screen also receives the operation, which may be null here, and the
-                    // item handler passed through C4.c_2.of.
+                    // The list screen also receives the current operation, never the retained one,
+                    // so it gets null as soon as the operation is closed. The item handler is
+                    // passed through C4.c_2.of.
                     AdminScreens.LoadingIndicator(this.enabled, this.title, (List) this.payload, operation, C4.c_2.of(itemHandler), null, (d0.s_2) composer, 1);
                     composer.end(false);
                 }
